A page shows the native loading indicator by calling showLoading with {"show": true}, and only a second call with "show" false hides it. If the page's script fails or a request never answers, the indicator stays up over the page. A page should be able to add an optional "timeout" in milliseconds, after which the indicator hides itself. It should also be able to add an optional "callback", the name of its JS function to call with the timeout when time runs out. An indicator with a timeout must not outlive its page. Calls without a timeout behave as today.

showLoading reads a single field today. When params is a JSONObject whose "show" is true, it calls LoadingUtils.showLoading on the host's activity, and for anything else it calls LoadingUtils.hideLoading. Nothing in the method remembers that an indicator is up, and nothing limits how long it stays. The page's script alone is responsible for sending the second call.

That responsibility is a weak point, because the script is exactly the part that can fail. If an exception is thrown between the two calls, or a promise never settles, {"show": false} is never sent. The indicator is native, so the page cannot remove it by redrawing itself. The user is then probably left looking at a spinner over a page that may otherwise be usable.

I want the limit to be the page's choice. A fixed limit for every page would change what existing pages get, and a page that waits for a long upload could lose its indicator too early. An optional "timeout" next to "show" leaves every present call alone. The name and the unit, milliseconds, belong in the KDoc of showLoading, since that is where the shape of params is described.

Hiding the indicator silently only solves half of the problem, because the page would not know that its wait was cut short. So I also accept an optional "callback", the name of a JS function, and call it through page?.webView with {"timeout": ...} once the time has run out. That lets a page offer a retry. The page property is nullable, and the safe calls mean that a callback without an installed page is simply not sent.

For the timer I use a coroutine in the lifecycleScope of host.getLifecycleOwner() that waits in delay. A Handler with a posted Runnable would need its own clean-up when the screen goes, whereas the scope already cancels its children on destroy. The resulting Job goes into a private property, loadingTimeout, so that a later call can find the timer and stop it.

Cancellation has two different meanings here, and they need different outcomes. If a newer showLoading call stops the timer, the indicator belongs to that newer call and the old timer must not touch it. If the lifecycle owner is destroyed, the indicator should go with it. Several hosts of this callback are fragments, among them a dialog fragment, and their activity can survive them, so an indicator attached to the activity could otherwise remain after the page has gone.

I separate the two cases by identity. cancelLoadingTimeout sets loadingTimeout to null first and cancels the old Job afterwards. The coroutine hides the indicator in a finally block, but only if loadingTimeout is still its own Job. The order matters, because lifecycleScope uses the immediate main dispatcher and the finally block may run inside the cancel call itself. With the reverse order, the old timer would still recognise itself and would hide an indicator that it no longer owns.

Take {"show": true, "timeout": 8000, "callback": "onLoadingTimeout"} with no further call. Under the present lines, the indicator appears and the other two fields are ignored, so it stays up without limit. Under the new lines, it appears, hides after 8000 milliseconds, and the page's onLoadingTimeout receives {"timeout": 8000}. If the page sends {"show": false} after 3000 milliseconds, the timer is cancelled, the indicator hides at once, and onLoadingTimeout is never called.

A plain {"show": true} gives the same result before and after. optLong returns 0 for the missing "timeout", the check timeout > 0 fails, and no timer starts. A negative or non-numeric value ends the same way, which seems the safest reading of a malformed option. When {"show": true} follows a call that had a timeout, the earlier timer is dropped and the indicator stays until the page hides it. Each call therefore states its own limit completely.

The "callback" field needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would make the bridge call a function of that name. I therefore test isNull first, which covers both an absent field and a null one, and I skip an empty name as well. The page is only notified when delay returns normally. When the coroutine is cancelled, the CancellationException leaves the finally block and the code after it does not run.

The change stays within this class. Its callers construct it with host and viewModel, and that constructor does not change. A subclass that overrides showLoading without calling the base method would probably not get the timeout, so that still has to be checked. One limit remains: hideLoading takes the activity, so a timer may also hide an indicator that other code has shown on the same activity. The page's own {"show": false} already has that effect, so I accept it.

A test should use a test main dispatcher with virtual time. It should pin down that the indicator is still up just before the timeout, hidden at the timeout, and that the callback is called exactly once. Further cases should cover a hide before the timeout, a second show that replaces the first timer without any flicker of hideLoading, and destruction of the lifecycle owner, which hides the indicator but does not call the page. A call without "timeout" should start no timer at all.

@@ -1,6 +1,7 @@
 /*
  * The JsBridgeCallback of a page shown by a WebViewHost: the page's navigation (close, go back),
- * the loading indicator, its requests and tracking through the page's WebViewModel, its share
+ * the loading indicator (which hides itself after the timeout the page gives, if any),
+ * its requests and tracking through the page's WebViewModel, its share
  * sheet (with the image the page sent in chunks through transferFileToDisk), its alerts and
  * status bar, campaign pop-ups, and runtime permissions through RequestPermissionsFragment (with its hint toasts),
  * the date picker of its form fields, the upload of a file it sent, its title bar and its hold on
@@ -46,6 +47,8 @@
 import com.briretia.paylater.widget.webview.share.ShareConfig
 import com.briretia.paylater.widget.webview2.WebViewHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -62,6 +65,9 @@
     /** The page's container (its web view, title bar and Back); set by the config that installs the page. */
     var page: WebViewProvider? = null
 
+    /** The running timeout of the loading indicator; null when the page gave none or it is over. */
+    private var loadingTimeout: Job? = null
+
     /** The files the page sends in chunks; cleared when the host's screen is destroyed. */
     private val chunkFileAssembler: ChunkFileAssembler by lazy {
         ChunkFileAssembler().apply { host.getActivity()?.let { registerCleaner(it) } }
@@ -142,11 +148,24 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = params.value
     }
 
-    /** [params] is the page's {"show": true|false}. */
+    /**
+     * [params] is the page's {"show": true|false}. With "show" true it may also carry:
+     * - "timeout", in milliseconds: an indicator still up after that time hides itself, and it
+     *   does not outlive the host. Without a positive number it stays until the page hides it.
+     * - "callback": the page's JS function to call with {"timeout"} when the time has run out.
+     *
+     * Each call replaces the timeout of the call before it.
+     */
     override fun showLoading(params: Any) {
         val activity = host.getActivity() ?: return
-        if ((params as? JSONObject)?.optBoolean("show") == true) {
+        val options = params as? JSONObject
+        cancelLoadingTimeout()
+        if (options?.optBoolean("show") == true) {
             LoadingUtils.showLoading(activity)
+            val timeout = options.optLong("timeout")
+            // optString would turn a JSON null into the text "null".
+            val callback = if (options.isNull("callback")) null else options.optString("callback")
+            if (timeout > 0) startLoadingTimeout(activity, timeout, callback)
         } else {
             LoadingUtils.hideLoading(activity)
         }
@@ -285,4 +304,34 @@
             callback(status)
         }
     }
+
+    /**
+     * Hides the loading indicator of [activity] after [timeout] milliseconds and then calls the
+     * page's JS function [callback], if it named one. When the host is destroyed earlier, the
+     * indicator is hidden at that moment and the page is not called.
+     */
+    private fun startLoadingTimeout(activity: Activity, timeout: Long, callback: String?) {
+        loadingTimeout = host.getLifecycleOwner().lifecycleScope.launch {
+            try {
+                delay(timeout)
+            } finally {
+                // After cancelLoadingTimeout the indicator belongs to the newer showLoading call.
+                if (loadingTimeout === coroutineContext[Job]) {
+                    loadingTimeout = null
+                    LoadingUtils.hideLoading(activity)
+                }
+            }
+            if (!callback.isNullOrEmpty()) {
+                page?.webView?.callHandler(callback, arrayOf(JSONObject().put("timeout", timeout)))
+            }
+        }
+    }
+
+    /** Stops the running timeout, if any, and leaves the indicator as it is. */
+    private fun cancelLoadingTimeout() {
+        val running = loadingTimeout
+        // Cleared first: the cancelled coroutine may run its finally block inside cancel().
+        loadingTimeout = null
+        running?.cancel()
+    }
 }
